In the account section the header title is set only when moving forward to a screen. Going back never touches it. After backing out of marketing preferences, the profile or the payment screens, the header still names the screen that was just left. The same happens after saving a card or bank form, where the header jumps to the main account title even though a payment screen is showing.

Each screen the user returns to should show the header it had when it was first opened, however the back step happens. This should also hold after the activity is recreated.

Today every fragment navigation callback except onMyaccount_properties_selected writes a title into tv_modulename and then commits a replace that is pushed on the back stack. Examples are onMyaccount_marketingpref_selected, onMyaccount_profile_selected, onMyaccount_payment_selected, onnewpmentmethod, onPaymentInfo_paymode_update and onCreditDebit_Card_option_selected. The reverse direction has no matching code. onBackPressed hides tv_editmode and calls popBackStack, or finishes on the top-level fragment, and never changes the header. The voice command "back" and onradiobutton_selected both go through onBackPressed, so they behave the same way.

The result is a stale header. Take a stack holding my_account_fragment, with the user opening marketing preferences. The header becomes the ML_MyAccount_span_MktPref text. After back, the account fragment is visible again under that marketing title. onupdate_cardorbank has the opposite problem. It always writes the ML_MYACCOUNT_h1_Myaccount text and then pops twice. When the form was opened from the payment details screen, that payment screen comes back into view under the main account title.

One option is to teach onBackPressed which title belongs to which fragment, using the findFragmentByTag lookups it already does. That would not cover onupdate_cardorbank's double pop. It also fails for the payment details fragment, which is added without a tag. Worse, some titles are not fixed. onPaymentInfo_paymode_update picks one half of a comma-separated label depending on payid, and it leaves the header alone when the label has no comma. onCreditDebit_Card_option_selected keeps the current header for an unknown mode. Rebuilding all of that logic on the way back would duplicate every branch.

The simpler source of truth is the header itself at the moment a step is pushed. Every push in this activity except onMyaccount_properties_selected sets its header before commit(), and commit runs the transaction later on the main thread. So when the fragment manager reports the back stack change, tv_modulename already shows the title chosen for that step, whichever branch chose it. I record that text under the name of the new top back-stack entry. When a change leaves the stack smaller, I look up the title stored for the entry that is now on top and put it back.

A FragmentManager.OnBackStackChangedListener on manager catches every route at once. That includes onBackPressed, the header back arrow, the voice "back" command, onradiobutton_selected and the two pops in onupdate_cardorbank, without touching any of them. To tell a push from a pop I keep lastBackStackCount. A larger count means record, and anything else means restore when a title is known. The stored count is then updated. If two pops run together, I only care about the final top entry, so it does not matter whether the listener fires once or twice.

The keys are the back-stack names, which already match the tags in every callback except the untagged payment details replace. That one still carries the name "MyAccount_Payment_creditandcard_details_Fragment", so it works too. Pushing a name again simply overwrites its stored title. Entries popped off stay in the map, but they are harmless because any later push of the same name records afresh. A null entry name would still work, since HashMap accepts a null key.

The first entry needs care. In onCreate the add of My_Account_Fragment is committed, not executed, so the stack count is still 0 when I register the listener right after that block. When the add runs, the count goes from 0 to 1 and the title set earlier in onCreate is recorded for "my_account_fragment". That is exactly what the marketing example needs. Back from marketing preferences goes from count 2 to 1 and restores the ML_MYACCOUNT_h1_Myaccount text.

Recreation is the other edge. The fragment manager restores the back stack in super.onCreate, but the new map would be empty. The header would then fall back to the main account title over whatever deeper screen was restored, and later back steps would have nothing to restore. So I save the map in onSaveInstanceState as a Serializable under a private key. In onCreate, when savedInstanceState is present, I read it back and set the header from the entry on top. lastBackStackCount is taken from manager.getBackStackEntryCount() after that point, so the first later change compares against the restored size. If the saved value is missing or not a HashMap, nothing is restored and the onCreate title stays.

One caveat is language. A restored title keeps the language it was first shown in, because it is stored text rather than a label key. languageCode is only read in onCreate anyway, so headers already shown keep their language today as well.

onupdate_cardorbank keeps its setText to the main account title. When neither form is found, nothing is popped, and that line is still the header. When pops happen, the listener replaces it with the revealed entry's stored title. That comment must be rewritten, because it currently promises the main title whether or not anything is popped. In the example stack of my_account_fragment, payment details, add payment method and the card form, saving now leaves the payment details screen under the ML_ACCOUNT_Txt_PaymentMethods text instead of the main account title. When the update form was reached straight from the account fragment, the second pop removes my_account_fragment itself and the count drops to 0, so the listener changes nothing and the main account title from the setText stays.

The class comment also needs a sentence saying that headers follow back navigation. The new code needs java.util.HashMap imported beside ArrayList. Every name callers rely on is untouched. Other files start this activity with a plain Intent and nothing more, and that keeps working unchanged.

A test should open marketing preferences, press back, and check that the header equals the account title. It should open payment details, then add payment method, then a card form, call onupdate_cardorbank, and check for the payment methods title. It should open the update form with a label lacking a comma and check that back restores the unchanged previous header. Finally it should recreate the activity on a deep screen and confirm the header matches that screen, and still follows a later back press.

@@ -4,7 +4,9 @@
  * through the listener callbacks below, and each callback hides the keyboard, sets the header
  * title from DBNew's label table in languageCode, then replaces the container's fragment and
  * pushes that step on the back stack. onBackPressed pops one step, or finishes the activity once
- * the top-level account fragment is showing. Speech recognition results reach onActivityResult and
+ * the top-level account fragment is showing. Each back-stack step remembers the header it was
+ * shown with, so any pop puts that step's header back, also after the activity is recreated.
+ * Speech recognition results reach onActivityResult and
  * are turned into the same callbacks or button clicks, depending on which fragment is visible.
  */
 package com.solsavo.scm_leavenworth.activity;
@@ -39,6 +41,7 @@
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Myaccount_Screen extends BaseActivity implements View.OnClickListener,
 
@@ -90,6 +93,17 @@
 	 */
 	String languageCode;
 
+	/**
+	 * Header title shown with each back-stack entry, keyed by the entry's name. Filled when a step
+	 * is pushed and read back when a pop brings that entry to the top again.
+	 */
+	HashMap<String, String> headerTitles = new HashMap<String, String>();
+	/**
+	 * Back-stack size at the last change, used to tell a push from a pop.
+	 */
+	int lastBackStackCount = 0;
+	private static final String STATE_HEADER_TITLES = "header_titles";
+
 	// Request code of the speech recognition result
 	private final int REQ_CODE_SPEECH_INPUT = 100;
 
@@ -125,6 +139,12 @@
 
 
 			tv_modulename.setText(DBNew.getLabelText("ML_MYACCOUNT_h1_Myaccount",languageCode));// Myaccount_Screen
+
+			// After a recreation the recorded headers are read back and the header shows the
+			// title of the restored step on top.
+			if (savedInstanceState != null) {
+				restoreHeaderTitles(savedInstanceState);
+			}
 
 			// On a fresh start the top-level fragment is added; after a recreation the fragment
 			// manager restores the previous fragments and back stack, so adding it again would
@@ -143,6 +163,16 @@
 				transaction.commit();
 			}
 
+			// Commits run later, so on a fresh start the count is still 0 here and the first add
+			// is seen by the listener as a push that records the account title.
+			lastBackStackCount = manager.getBackStackEntryCount();
+			manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateHeaderForBackStack();
+				}
+			});
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -169,6 +199,49 @@
 
 		// Passes this activity to the base class each time it comes to the foreground.
 		setComponent(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the back stack itself; the headers recorded for it are
+		// kept here so they survive a recreation too.
+		outState.putSerializable(STATE_HEADER_TITLES, headerTitles);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreHeaderTitles(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_HEADER_TITLES);
+		if (saved instanceof HashMap) {
+			headerTitles = (HashMap<String, String>) saved;
+			int count = manager.getBackStackEntryCount();
+			if (count > 0) {
+				String topName = manager.getBackStackEntryAt(count - 1).getName();
+				if (headerTitles.containsKey(topName)) {
+					tv_modulename.setText(headerTitles.get(topName));
+				}
+			}
+		}
+	}
+
+	private void updateHeaderForBackStack() {
+		try {
+			int count = manager.getBackStackEntryCount();
+			if (count > 0) {
+				String topName = manager.getBackStackEntryAt(count - 1).getName();
+				if (count > lastBackStackCount) {
+					// A step was pushed: its callback set the header before committing, so the
+					// current text belongs to this entry.
+					headerTitles.put(topName, tv_modulename.getText().toString());
+				} else if (headerTitles.containsKey(topName)) {
+					// A pop revealed an earlier step: show the header it was opened with.
+					tv_modulename.setText(headerTitles.get(topName));
+				}
+			}
+			lastBackStackCount = count;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 
@@ -421,7 +494,8 @@
 
 			Constant.keyboardhide(this);
 
-			// Header returns to the main account title whether or not any screen is popped below.
+			// Header returns to the main account title; when screens are popped below, the back
+			// stack listener then shows the header recorded for the screen that comes into view.
 			tv_modulename.setText(DBNew.getLabelText("ML_MYACCOUNT_h1_Myaccount",languageCode));
 
 			MyAccount_PaymentInfo_Update_CardorBank_Fragment fragment_bankcard_update = (MyAccount_PaymentInfo_Update_CardorBank_Fragment) getSupportFragmentManager().findFragmentByTag("paymentinfo_update_fragment");
